The add-doc-ac console command always grants access on every non-memo book, so an administrator cannot give a user access to just one. Accept an optional -book option holding a book id that limits the grant to that book, and report an error when no eligible book has that id. Without the option, behaviour stays as it is.

The loop walks everything that ModelDao.findAll(Book.class) returns, and its only filter is the test against DocumentType.MEMO. Nothing an operator types can narrow that set, so adding one reviewer to one book means adding that reviewer to all of them. The need is a second, optional filter beside the memo test.

I compare the option value with book.getId(), because that is already the value stored under R_SUBJECT, so the id given on the command line is the one the grant refers to. A separate lookup by id would need a column name for the book's key that I would have to check, and it would need its own memo test. Filtering inside the existing loop still loads every book, but that is today's cost and it keeps a single path for both modes. I read the option before the transaction, next to the other captured values.

A mistyped id must not end in silence, so I track whether any book passed the filter and report -book as an unsupported value if none did. A memo's id counts as unsupported too, since memos are never eligible. The flag is set before any check for an existing grant, so naming a book that already has the grant is not an error. A blank value has to mean all books, because an absent option probably comes back as null or blank. With no -book, the error cannot fire, even on an installation with no books. The comments describing the scope need to mention the option, and any console help text elsewhere still has to be checked.

Take books b1 and b2 and a memo m1. Today, passing -book b1 has no effect here and both b1 and b2 are processed; with the filter only b1 is. Passing m1 or an unknown id today also processes b1 and b2, and afterwards processes neither and gives the error. Tests should pin those three cases, plus the run without -book, which still covers b1 and b2.

@@ -1,5 +1,6 @@
 /*
- * Grants one book access-control type (owner, collaborator or reviewer) on every non-memo book to
+ * Grants one book access-control type (owner, collaborator or reviewer) on every non-memo book, or
+ * on just the one whose id is given by the optional -book, to
  * a single accessor named by -user. The accessor is resolved in a fixed order: first the ALL_USERS
  * or PROJECT_MEMBERS keyword, then a user whose R_USERID equals the value, then a group id. The
  * first match wins, and no match ends in an error. A grant is then saved for each book inside one
@@ -133,15 +134,25 @@
             final String accessorId= type;
             final AccessControlType accessControlType= authType;
 
+            // A missing or blank -book means that the grant covers all books.
+            final String bookId= command.getOption("book");
+            final boolean allBooks= StringUtils.isBlank(bookId);
+
             TransactionManager.runInTransaction(() -> {
                 Book book;
                 Condition condition;
+                boolean found;
 
-                // Every book is loaded and checked, and memo documents are skipped.
+                found= false;
+
+                // Every book is loaded and checked. Memo documents are skipped, and so are all
+                // books other than the one named by -book, if it is given.
                 for (Book item: ModelDao.findAll(Book.class)) {
                     book= item;
 
-                    if (book.getType() != DocumentType.MEMO) {
+                    if ((book.getType() != DocumentType.MEMO) && (allBooks || bookId.equals(book.getId()))) {
+                        found= true;
+
                         condition= new Condition();
                         condition.addEqual("R_TYPE", accessControlType);
                         condition.addEqual("R_SUBJECT", book.getId());
@@ -155,6 +166,10 @@
                         }
                     }
                 }
+
+                if (!allBooks && !found) {
+                    command.error(I18n.formatCurrent("console.option_value_not_supported", "-book"));
+                }
             });
         }
     }
